The game cannot be paused, and it misbehaves when the window loses the focus. A key that is held when the user switches to another window never delivers its release. The player then keeps running left or right on every tick while nobody is watching, and can even walk past the goodbye line. A lost up release also leaves the jump counter where it was, so the next jump comes out short or does not happen at all. There should be a way to pause and resume from the keyboard. The game should also pause by itself when the window is deactivated or minimised, and come back with no keys stuck down.

At present the game has one way to advance, which is the 10 ms Swing timer that calls update through actionPerformed. It has one way to stop, which is closing the window. The movement flags left, right and up are set in keyPressed, and left and right are cleared only in keyReleased. The jump counter upc is likewise reset only by an up release, and its javadoc says so explicitly. Everything in update trusts that every press is eventually matched by a release that reaches the key listener on the content panel.

That assumption breaks as soon as the frame loses the focus. AWT delivers key events only to the focused component. If the user holds the right arrow and switches to another window, the release goes elsewhere and right stays true. The timer keeps firing regardless, so update keeps adding 3 to contentPanel.x on every tick while x is below 610 and okright allows it. At 10 ms per tick that is up to 300 pixels per second. Starting from anywhere left of 500, the player crosses the x > 500 check within a second or so, and gbye becomes 1 with nobody at the keyboard. Holding left has the same effect in the other direction, down to x = 10.

The jump counter has a quieter version of the same fault. Suppose the up release is lost after seven rising ticks, so upc is 21. The next press on the floor sets up to true, and update only climbs while upc < 40. It rises through 24, 27 and so on up to 39, then to 42, which is seven more ticks and 21 pixels instead of the usual 14 ticks and 42 pixels. If the release is lost after a full jump, upc is already 42. The next press sets up, the first tick sees upc < 40 as false and clears up, and that jump does not happen at all. Only the release that follows finally resets upc.

The fix that matches the game's own structure is a real pause. The timer is the only clock, so pausing means stopping it and resuming means starting it again. While it is stopped, update does not run, nothing moves and gbye is not started from update. I prefer this to a check inside update that skips movement but keeps ticking. A paused game should not keep repainting every 10 ms. The existing design also already treats the timer as the single source of progress.

Stopping the timer alone does not cure the stuck keys, because the flags survive the pause. Pausing therefore also forgets every held key: left, right and up go false and upc goes back to 0. Resetting upc is the part that repairs the short or missing jump. The cost is small. If the user really still holds up across the pause, the first repeated press after resuming can start a fresh jump when standing. That is no worse than pressing up anew. The upc javadoc says the counter is reset only on release, so that comment has to change to mention the pause as well.

For the keyboard I use P as a toggle and Escape as pause-only. Escape is the key people hit when they want the game to stop, and pressing it twice should not restart play by surprise. Key autorepeat is a problem for a toggle. Holding P would generate a stream of keyPressed events and flicker between paused and running. I track whether P is already down, toggle only on the first press, and clear that state on the P release. The input reset also clears it, in case the P release is itself lost to a focus change. The ordering matters here: the toggle runs first and the down marker is set after it. Otherwise the reset inside the pause would wipe the marker at once, and autorepeat would toggle again.

While paused, the arrow presses are ignored, so no movement is queued for the moment play continues. Releases are still handled as before. They only clear flags, so letting them through is harmless, and an up release still zeroes upc. On resume I deliberately do not restore any movement. The player must press an arrow again, which is what the user expects after a pause.

The automatic part goes into the existing WinAdapter. It already extends WindowAdapter, so windowDeactivated, windowIconified and windowActivated can simply be overridden. The constructor registers it with addWindowListener, and that delivers all three. Deactivation pauses and then resets the input unconditionally. That covers the case where the game was already paused with P and P was still held when the window lost the focus. Iconifying pauses as well. Reactivation does not resume on its own. The user should get back to the keys first and continue with P.

One focus detail follows from stopping the timer. actionPerformed calls contentPanel.requestFocus() on every event, and the timer ticks are what normally keep handing the focus back to the panel that carries the key listener. With the timer stopped, no ticks arrive, so after the window comes back the focus could sit somewhere else and P would never reach the listener. windowActivated therefore requests the focus for the content panel, and resume does too before it starts the timer.

A tick may already be waiting in the event queue when the timer is stopped from a key or window handler. To be safe, actionPerformed calls update for a timer event only when the game is not paused. The menu path still works while paused, because the "Exit Program" comparison is untouched. The requestFocus at the top of actionPerformed stays as it is.

The pause needs to be visible, and this class has no safe way to draw on the content panel. It does control the frame title, so the pause appends a marker and a short hint to the title, and resuming restores the plain title. The title string moves into a field so both places use the same text. The constructor still sets exactly "Title" when the game starts.

Nothing here changes the collision probes. okdown is also called from the content panel, and its signature and results stay exactly as they are. The movement rules and the goodbye logic in update are untouched. pause and resume both return early when the game is already in the wanted state. That lets the window events and the keys call them freely without stacking timer starts or overwriting the title twice.

For an example with the new code: hold right at x = 200 and switch windows. windowDeactivated runs, the timer stops, and right and upc are cleared. Coming back later, x is still 200, the title reads "Title - Paused (press P to continue)", and pressing P restores "Title" and starts the timer. The player stays put until an arrow is pressed. For the jump case: lose the window at upc = 21. After resuming, upc is 0, so the next jump from the floor climbs the full 42 pixels in 14 ticks.

A test should pin down several things. First, pause() stops the timer and clears left, right, up and upc. Second, a repeated pause() or resume() changes nothing. Third, repeated P presses without a release toggle only once. Fourth, arrow presses while paused leave the flags false. Finally, a timer event delivered while paused does not move the player.

@@ -4,6 +4,10 @@
  * flags through the key listener on the content panel, and update reads those flags on each tick,
  * using the ok* probes to keep the player out of green blocks. paint reads the same position and
  * the gbye counter, so update and paint share that state.
+ *
+ * P pauses and resumes the game, Escape only pauses it, and the game also pauses by itself when
+ * the window is deactivated or minimised. A pause stops the timer and forgets every held key,
+ * because key releases that happen while another window has the focus never arrive here.
  */
 package projects.game;
 
@@ -35,16 +39,31 @@
 
 	boolean up, left, right;
 	/**
-	 * Pixels climbed in the current jump. It is reset only when the up key is released, so holding
-	 * the key cannot start a second jump.
+	 * Pixels climbed in the current jump. It is reset when the up key is released, so holding the
+	 * key cannot start a second jump, and by clearInput when the game pauses, since that release
+	 * may have been lost to another window.
 	 */
 	int upc = 0;
 
 	Timer timer = new Timer(10, this);
+
+	/**
+	 * True while the game is paused. The timer is stopped for the whole pause, so update does not
+	 * run, and the arrow keys are ignored until play resumes.
+	 */
+	boolean paused = false;
+
+	/**
+	 * True while the P key is held, so that key autorepeat toggles the pause only once per press.
+	 */
+	boolean pauseKeyDown = false;
+
+	/** Window title shown during play; a pause appends a marker to it. */
+	final String baseTitle = "Title";
 
     public Game() {
         // frame
-        setTitle("Title");
+        setTitle(baseTitle);
 		addWindowListener(new WinAdapter());
 
         // content pane
@@ -132,6 +151,58 @@
 		else
 			return true;
 	} // okup()
+
+
+	/**
+	 * Forgets every held key. Releases that happen while another window has the focus never reach
+	 * the key listener, so without this a key held when the window lost the focus would keep
+	 * moving the player after the pause. upc is reset as well, because a lost up release would
+	 * otherwise leave the next jump short or stop it from starting at all.
+	 */
+	void clearInput() {
+		left  = false;
+		right = false;
+		up    = false;
+		upc   = 0;
+		pauseKeyDown = false;
+	} // clearInput()
+
+
+	/**
+	 * Freezes the game: stops the timer, drops held keys and marks the title. It does nothing when
+	 * the game is already paused, so the keys and the window events may all call it.
+	 */
+	void pause() {
+		if (paused) return;
+
+		paused = true;
+		timer.stop();
+		clearInput();
+		setTitle(baseTitle + " - Paused (press P to continue)");
+	} // pause()
+
+
+	/**
+	 * Continues a paused game from where it stopped. The keys start out released, so the player
+	 * only moves again once an arrow key is pressed.
+	 */
+	void resume() {
+		if (!paused) return;
+
+		paused = false;
+		setTitle(baseTitle);
+		// No tick has handed the focus back during the pause, so it is done here.
+		contentPanel.requestFocus();
+		timer.start();
+	} // resume()
+
+
+	void togglePause() {
+		if (paused)
+			resume();
+		else
+			pause();
+	} // togglePause()
 
 
 	void update() {
@@ -176,6 +247,23 @@
 
 
 	public void keyPressed(KeyEvent e) {
+		// P toggles the pause once per press; autorepeat while it is held does nothing more. The
+		// mark is set after the toggle, because pausing clears it.
+		if (e.getKeyCode() == KeyEvent.VK_P) {
+			if (!pauseKeyDown)
+				togglePause();
+			pauseKeyDown = true;
+			return;
+		}
+		// Escape only pauses, so pressing it twice does not restart play by accident.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			pause();
+			return;
+		}
+
+		// While paused the arrow keys are ignored, so no movement is waiting when play continues.
+		if (paused) return;
+
 		if (e.getKeyCode() == KeyEvent.VK_LEFT)
 			left  = true;
 		if (e.getKeyCode() == KeyEvent.VK_RIGHT)
@@ -198,6 +286,8 @@
 			up    = false;
 			upc = 0;
 		}
+		if (e.getKeyCode() == KeyEvent.VK_P)
+			pauseKeyDown = false;
 	} // keyReleased()
     
     
@@ -213,7 +303,8 @@
 
 		String cmd = e.getActionCommand();
 	   
-		if (e.getSource().equals(timer)) {
+		// A tick that was already queued when the timer stopped must not move a paused game.
+		if (e.getSource().equals(timer) && !paused) {
 			update();
 		} // if
 		   
@@ -235,6 +326,28 @@
         public void windowClosing(WindowEvent e) {
 			System.exit(0);
 		}
+
+		/**
+		 * Losing the focus pauses the game, since key releases no longer arrive here. The input is
+		 * cleared even when the game was already paused, in case P itself was still held. Play
+		 * continues only on P, not on reactivation, so the user has time to return to the keys.
+		 */
+		public void windowDeactivated(WindowEvent e) {
+			pause();
+			clearInput();
+		}
+
+		public void windowIconified(WindowEvent e) {
+			pause();
+		}
+
+		/**
+		 * With the timer stopped no tick hands the focus back to the content panel, so it is done
+		 * here; otherwise the P key could go to another component and never resume the game.
+		 */
+		public void windowActivated(WindowEvent e) {
+			contentPanel.requestFocus();
+		}
 	} // class WinAdapter
 
 
